Ad rows in the sub-category list always show the body text and call-to-action button. In a native ad those two assets are optional, but the adapter sets whatever text the ad returns, even when there is none. An ad with no body leaves a blank text area in the card, and an ad with no call-to-action leaves an empty but still tappable button. Rows are recycled, so whatever is shown or hidden must be decided again for each ad. An ad should show its body and call-to-action only when it actually has them.

The adapter mixes two kinds of rows. A model whose `getUnifiedNativeAd()` is null becomes a name row, and any other model becomes an ad row. For an ad row, `NativeAdViewHolder.bind` calls `populateNativeAdView`. That method registers the media, headline, body and call-to-action views on the `UnifiedNativeAdView`, writes three texts, and finally calls `setNativeAd`. The headline is written with `setText(unifiedNativeAd.getHeadline())`, the body with `setText(unifiedNativeAd.getBody())`, and the button with `setText(unifiedNativeAd.getCallToAction())`.

The comment above those lines already says what is and is not guaranteed: "The headline and mediaContent are guaranteed to be in every UnifiedNativeAd." The body and call-to-action are not on that list, and the ads SDK treats them as optional. The code nonetheless handles all three texts the same way. When an ad has no body, `getBody()` returns null and `setText(null)` leaves the body TextView empty but still visible and still taking up space. When an ad has no call-to-action, the Button gets empty text and stays visible. It is registered as the call-to-action view, so it stays clickable as well: a blank button that opens the advertiser's destination.

Recycling makes this matter more. `onCreateViewHolder` inflates a `NativeAdViewHolder` only once for each ad row slot the RecyclerView needs, and `onBindViewHolder` reuses that holder for whichever ad lands in its position. If I fix the missing-asset case only by hiding the view, a holder that once showed an ad without a call-to-action would keep its button hidden for every later ad bound into it. So the fix has to set visibility on both branches, every time, and not only hide.

A concrete case under today's code: the model list holds a name, then an ad whose headline is "Learn faster", whose body is null and whose call-to-action is "Install", then another name. `getItemViewType` returns 0, 1, 0. The ad row shows "Learn faster", an empty body area, and a button reading "Install". A second ad with body "Free lessons" and call-to-action null shows its headline, "Free lessons", and an empty tappable button.

Under the new behaviour, the first ad shows "Learn faster" and "Install", and its body view is invisible. The second ad shows its headline and "Free lessons", and its button is invisible. Suppose the second ad's holder is later recycled for the first ad. The button becomes visible again with "Install" and the body becomes invisible. Nothing carries over from the earlier bind.

I want one small private helper that takes the asset's TextView and the asset text. It either sets the text and makes the view visible, or clears the text and makes the view invisible. Button extends TextView, so the same helper serves both assets. I keep the `(Button)` cast at the call site for the call-to-action. That keeps the documented requirement that the layout's call-to-action view is a Button, so a layout that breaks it still fails the way it does today. The body keeps its `(TextView)` cast. The headline line stays exactly as it is, because the headline is guaranteed.

I also considered branching on null twice inline inside `populateNativeAdView`, as the SDK's samples tend to do. The helper is better here because both assets need the same two branches, and writing four near-identical blocks makes it easy to forget the "make visible again" half for one of them. That half is exactly the recycling bug.

For the check I use `TextUtils.isEmpty` rather than a plain null test. An ad that supplies an empty string for its body has, for display purposes, no body. Showing an empty but visible area for it would bring back the same blank gap. This needs an import of `android.text.TextUtils`, which belongs to the same Android framework the file already builds on.

The next choice is INVISIBLE versus GONE. I pick INVISIBLE. The ad layout is probably a RelativeLayout or ConstraintLayout in which other asset views are positioned against the body or the button. GONE would collapse those anchors and could move the headline or media view in ways the layout was never designed for. INVISIBLE keeps the card's geometry stable across ads, which also means row heights don't jump as rows are recycled. The cost is some empty space where the asset would be. That is still an improvement over today, because that space is no longer a clickable blank button.

When hiding, I also clear the text with `setText(null)`. If I didn't, a hidden view would keep the previous ad's words. They would not be seen, but they would still be in the view hierarchy, where accessibility services may read them. Clearing keeps each bind self-contained.

Order matters in `populateNativeAdView`. The views are registered first, then the texts and visibilities are set, and only then is `setNativeAd` called. The existing comment says that call tells the SDK that population is finished, so the visibility changes belong before it, and they stay there. I keep registering the call-to-action view even when it will be hidden. Registration says which view plays that role in the layout, and the view simply isn't shown for this ad.

I don't add a null guard on the asset views themselves. Today a layout without a body or call-to-action view fails on `setText`. The javadoc states that the casts rely on the layout, and quietly tolerating a broken layout is a different change from this one. The helper therefore calls straight into the view, as the current lines do.

Several comments have to follow the change. The file header says ad rows "fill in its headline, body and call-to-action", which becomes incomplete once missing assets are hidden. The javadoc on `populateNativeAdView` should say which assets are optional, how they are hidden and why visibility is set on every call. The javadoc on `bind` should note that a holder may have shown a different ad before, and that population resets the asset views for that reason. The name-row path, the click listener and `getItemViewType` are untouched, so the activity that creates the adapter and registers its listener sees no difference.

A test should cover four cases: an ad with every asset, where both views are VISIBLE with the ad's texts; an ad with a null body, where the body view is INVISIBLE with empty text and the button is VISIBLE; an ad with an empty call-to-action string, where the button is INVISIBLE; and one holder bound first to an ad without a call-to-action and then to one with it, where the button must end VISIBLE with the new text. That last case is the one that would catch a hide-only fix.

@@ -2,8 +2,9 @@
  * Shows a list that mixes subcategory name rows with native ad rows, choosing each row's type from
  * whether its model carries a UnifiedNativeAd. Name rows pass taps, with the adapter position, to
  * a listener registered through the setter. Ad rows move the ad view into a card and fill in its
- * headline, body and call-to-action. Ads are placed by whoever builds the shared model list, and
- * the listener must be set before the first tap.
+ * headline, body and call-to-action; the body and call-to-action are optional in an ad, so an ad
+ * without them shows those views hidden rather than blank. Ads are placed by whoever builds the
+ * shared model list, and the listener must be set before the first tap.
  */
 package com.pt.englishcoursehindi.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,9 @@
         /**
          * Fills the ad view first and then moves it into the card. addView throws
          * IllegalStateException if the view still has a parent, and the two removals below prevent
-         * that.
+         * that. Holders are recycled, so nativeAdView may have shown a different ad before;
+         * populateNativeAdView sets the visibility of every optional asset view on each call, so
+         * nothing hidden for an earlier ad stays hidden for this one.
          */
         private void bind(SubCategoryModel item) {
             // If the inflated layout has no ad_view, the card is left as inflated and no ad is
@@ -155,8 +159,12 @@
     }
 
     /**
-     * Registers each asset view on the ad view and then sets its text. The casts require the
-     * layout's headline and body views to be TextViews and its call-to-action view to be a Button.
+     * Registers each asset view on the ad view and then sets its text. The headline is always
+     * present. The body and call-to-action are optional: each is shown with its text when the ad
+     * supplies one and made invisible when it is null or empty. Visibility is set on every call,
+     * because a recycled ad view may still carry the state left by the previous ad. The casts
+     * require the layout's headline and body views to be TextViews and its call-to-action view to
+     * be a Button.
      */
     private void populateNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         // Set the media view.
@@ -169,11 +177,29 @@
 
         // The headline and mediaContent are guaranteed to be in every UnifiedNativeAd.
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+        // The body and call-to-action are optional assets and may be missing from an ad.
+        showOptionalAsset((TextView) adView.getBodyView(), unifiedNativeAd.getBody());
+        showOptionalAsset((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Shows an optional text asset when the ad supplies it and hides it otherwise. The view is made
+     * INVISIBLE rather than GONE so that neighbouring views laid out against it keep their places,
+     * and its old text is cleared so a recycled row never keeps the previous ad's words. Both
+     * branches set the visibility, so a view hidden for one ad is shown again for the next.
+     */
+    private void showOptionalAsset(TextView assetView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setText(null);
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
